The articles tab tests leave several behaviours unchecked. Nothing shows that the list recovers once a refresh has failed and emptied it. Nothing checks that load-more appends rows and refresh replaces them; only row counts are compared. The signed-out case is tacked onto the end of the star-and-share test and never checks that signing back in restores the article. The no-article test taps star and share while the server is still down, so it cannot tell a tap that does nothing from a request that failed. These gaps should be covered so regressions in paging, recovery and the no-article guard are caught.

The articles tab is covered by four tests. The first signs in, opens row 0 and follows the intent into WebUrlActivity. It checks the title, the history record, the star and the share. At its very end it also flips isLogin to false and checks that the same row now leads to NotLoginActivity. The second test drives the list: a failed load-more, a successful one reaching 12 rows, a third pull that finds no more data, a refresh back to 10, and a failed refresh that empties the list. The third test opens an article page while the server is down and taps star and share. The fourth opens a plain url.

The paging test only ever compares counts. After the second pull-up it waits for 12. After the refresh it waits for 10. That is consistent with the right behaviour, but also with a list that prepends page 2, or with a refresh that shows some other ten rows. The comment says a refresh "replaces the rows with page 1", yet nothing checks that the first row is the page-1 article. I can pin that down cheaply. Tapping row 0 records a started intent whose resId extra is "501" in the first test, so I can read the resId of row 0 after the load-more and after the refresh and expect "501" both times.

To do that without repeating four lines in every test, I want a small private helper next to articleTab. It taps a row through clickRow, takes the intent with next(main), asserts it targets WebUrlActivity, and returns its resId. The paging test currently calls articleTab(startMain()) inline and throws the MainActivity away. It now needs the activity to read started intents, so I keep it in a local. I declare the helper as throwing Exception because clickRow and next are probably declared that way in AppTestBase, and every test here but aPlainUrlShowsWithItsTitle already throws Exception.

The failed load-more also deserves a check of its own. Right now the test takes the server down, pulls up, settles for 500 ms and brings the server back, but it never asserts what the failure left behind. If the failure appended an empty page or duplicated rows, the following waitForCount(list, 12) could still pass or time out confusingly. I add an assertion that the adapter still holds 10 rows straight after the settle and before the server comes back.

The bigger gap is recovery. The last block of the paging test ends with a down server and a list of 0 rows, and the test stops there. A user in that state pulls again once the network returns, and nothing shows that this works. It matters because the failed refresh is exactly where paging state could go wrong. A page counter bumped before the failure, or a "no more data" flag left set, would leave the user stuck. So I want a separate test that empties the list with a failed refresh and then brings the server back. It refreshes and waits for 10 rows and for the spinner to stop. It then checks that row 0 is "501", pulls up once more and waits for 12.

I considered appending that sequence to the end of the existing paging test instead of writing a new test. That test has already walked through the end-of-list toast, so the load-more state it leaves behind is murky. A pull-up after its recovery might hit the "no more data" path for reasons that have nothing to do with the failed refresh. Starting from a fresh main activity keeps the cause of any failure obvious. The cost is one more startMain, which the first two tests pay too.

The signed-out check has the opposite problem. It lives at the end of anArticleOpensInTwModeWithStarAndShare, after a share dialog and toasts, and has nothing to do with stars or shares. I move it into its own test that signs in, loads the list, sets isLogin to false and expects NotLoginActivity from row 0. It then goes a step further. Setting isLogin back to true and tapping the same row must open WebUrlActivity with resId "501" again. This shows the flag is read on every tap rather than once when the fragment is built, which the current single assertion cannot tell apart. The NotLoginActivity assertion is kept word for word, only relocated, so no check is lost.

The no-article test has a weakness I can see in its own lines. It takes the server down before building the page and leaves it down for the rest of the test. So when it taps btn_sc and finds the star still on sp_sc, that proves only that a star request against a dead server does not succeed. It says nothing about whether the page even tries to star an article it never loaded. The same goes for the QQ share, whose only check today is that it throws nothing.

I sharpen this by bringing the server back up after the failure has been seen and before any tap. Then a star or share request that did go out would succeed and be recorded. After the star tap I settle for 300 ms, keep the existing sp_sc assertion, and assert that records("stars") has no "501". After the QQ tap I settle again and assert that records("shares") has no "501". I also check that records("history") lacks "501", since the article request failed. That assumes the stub server's records start clean for each test, which is probably so given that the first test waits for history to gain "501". I also assert that the title never became "快速求和的三种方法", so the test confirms the page really is article-less before it taps anything.

One risk is that bringing the server back up might make the page retry its article load and then legitimately star. I read the test's name and premise, that star and share do nothing without the article, as the intended contract. If the page did retry, that would be a behaviour worth knowing about. The settle after each tap gives any stray request time to reach the server before the records are read.

Concretely, take the paging test after the refresh. Under the present lines the only post-refresh facts checked are a count of 10 and a stopped spinner. Under the new lines a tap on row 0 must also yield an intent for WebUrlActivity with resId "501". So a list that came back with page 2's rows first would now fail. Likewise, in the no-article test the star tap is followed today only by icon == sp_sc. With the new lines the server is up at that moment, and records("stars").containsKey("501") must be false. A page that sent the star using the intent's resId would have recorded "501" and now fails.

The recovery test walks through states that are all visible in its own body. It starts at 10 rows and drops to 0 after the failed refresh with the server down. The refresh with the server up brings it back to 10 with the spinner stopped and row 0 at "501", and the pull-up takes it to 12. The 12 matches what the paging test already establishes for page 1 plus page 2 from this stub server, so I am not inventing a page size.

The remaining place is the header comment at the top of the file. It summarises what is tested: paging by ten, refreshing while down, plain urls. It should also say that the list comes back after a failed refresh and that a signed-out member is sent to log in, so the summary stays true. The only new import is assertFalse from org.junit.Assert. The existing imports already cover MainActivity, NotLoginActivity, WebUrlActivity, Intent, TextView, ImageView and the refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Tests the articles tab and WebUrlActivity against the stub server. A member opens an article
  * from the list and gets its page, a history record, a star and a share. The list pages by ten and
- * refreshes, including while the server is down, and a plain url opens with its given title and no
- * star or share menu.
+ * refreshes, including while the server is down, and comes back once the server does. A signed-out
+ * member is sent to log in instead, and a page without its article stars and shares nothing. A
+ * plain url opens with its given title and no star or share menu.
  */
 package com.jalvivan.excel.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         // the fragment.
         main.findViewById(R.id.l_zh).performClick();
         return viewOf(main.getSupportFragmentManager(), GraphicTuFragment.class);
+    }
+
+    /** Taps a row and returns the resId of the article page the tap asks for. */
+    private String resIdOfRow(MainActivity main, ListView list, int row) throws Exception {
+        clickRow(list, row);
+        Intent intent = next(main);
+        assertEquals(WebUrlActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("resId");
     }
 
     @Test
@@ -73,17 +83,28 @@
         page.findViewById(R.id.btn_fx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
         waitFor("the share on the server", () -> records("shares").containsKey("501"));
-
-        // With isLogin false, the same row now leads to NotLoginActivity instead of the article.
+    }
+
+    @Test
+    public void aSignedOutMemberIsSentToLogIn() throws Exception {
+        signIn(true);
+        MainActivity main = startMain();
+        ListView list = articleTab(main).findViewById(R.id.listView);
+        waitForCount(list, 10);
+        // With isLogin false, a row leads to NotLoginActivity instead of the article.
         prefs().putValue("isLogin", false);
         clickRow(list, 0);
         assertEquals(NotLoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // The flag is read on every tap, so signing back in makes the same row open its article.
+        prefs().putValue("isLogin", true);
+        assertEquals("501", resIdOfRow(main, list, 0));
     }
 
     @Test
     public void theListPagesOnAndRefreshes() throws Exception {
         signIn(true);
-        View tab = articleTab(startMain());
+        MainActivity main = startMain();
+        View tab = articleTab(main);
         final ListView list = tab.findViewById(R.id.listView);
         SmartRefreshLayout layout = tab.findViewById(R.id.smoothRefreshLayout);
         waitForCount(list, 10);
@@ -91,6 +112,8 @@
         server.setDown(true);
         pullUp(layout, list);
         settle(500);
+        // The failed page adds nothing to the rows already shown.
+        assertEquals(10, list.getAdapter().getCount());
         server.setDown(false);
         pullUp(layout, list);
         waitForCount(list, 12);
@@ -99,12 +122,16 @@
         pullUp(layout, list);
         waitFor("the end of the list", () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getCount());
+        // Page 2 is added after page 1, so the first row is still the first article.
+        assertEquals("501", resIdOfRow(main, list, 0));
 
         // A refresh replaces the rows with page 1, so the count falls back to 10 rather than
         // growing to 22.
         pullToRefresh(layout, list);
         waitForCount(list, 10);
         waitFor("the spinner stopped", () -> !layout.isRefreshing());
+        // The ten rows are page 1 again, starting with its first article.
+        assertEquals("501", resIdOfRow(main, list, 0));
 
         // a refresh that fails leaves the list empty, and told so
         server.setDown(true);
@@ -112,6 +139,32 @@
         pullToRefresh(layout, list);
         settle(300);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void theListComesBackAfterAFailedRefresh() throws Exception {
+        signIn(true);
+        MainActivity main = startMain();
+        View tab = articleTab(main);
+        final ListView list = tab.findViewById(R.id.listView);
+        SmartRefreshLayout layout = tab.findViewById(R.id.smoothRefreshLayout);
+        waitForCount(list, 10);
+        server.setDown(true);
+        pullToRefresh(layout, list);
+        settle(300);
+        assertEquals(0, list.getCount());
+
+        // Once the server is back, a refresh fills the emptied list with page 1 again and stops
+        // its spinner.
+        server.setDown(false);
+        pullToRefresh(layout, list);
+        waitForCount(list, 10);
+        waitFor("the spinner stopped", () -> !layout.isRefreshing());
+        assertEquals("501", resIdOfRow(main, list, 0));
+
+        // Paging on from the refreshed list asks for page 2, as it would have before the failure.
+        pullUp(layout, list);
+        waitForCount(list, 12);
     }
 
     @Test
@@ -124,12 +177,22 @@
         WebUrlActivity page = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
         // The failure is seen when the page starts some other activity.
         waitFor("the failure", () -> shadowOf(page).getNextStartedActivity() != null);
+        // The article's title never arrives.
+        assertFalse("快速求和的三种方法".contentEquals(((TextView) page.findViewById(R.id.title_middle_text)).getText()));
+        // The server comes back before the taps, so a star or share that did reach it would be
+        // recorded there.
+        server.setDown(false);
         click(page, R.id.btn_sc);
-        // The star stays on its unstarred image.
+        settle(300);
+        // The star stays on its unstarred image and the server holds no star for 501.
         assertEquals(R.mipmap.sp_sc, icon((ImageView) page.findViewById(R.id.btn_sc)));
+        assertFalse(records("stars").containsKey("501"));
         click(page, R.id.btn_fx);
-        // The test passes as long as tapping QQ with no article loaded throws nothing.
+        // Tapping QQ with no article loaded throws nothing and shares nothing.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq));
+        settle(300);
+        assertFalse(records("shares").containsKey("501"));
+        assertFalse(records("history").containsKey("501"));
     }
 
     @Test
